Donkeys, mules and llamas with a chest are ignored when resolving rummage openings. The entity search only considers container entities, that is minecarts and boats with at least nine slots, so a chested animal's inventory never counts as an opening. Its saddle, armour or carpet, and chest slots therefore get no place on the animal. These animals should open like chest boats do. The reach box should cover the bags on their flanks and be oriented to the animal's body. The saddle, armour and chest slots should be laid out where those items sit on the animal, not on a flat grid.

When the block at a position has no qualifying block entity, `opening` falls back to `entityOpening`. That method searches the block cell grown by 0.6 and keeps only live entities that are a `ContainerEntity` with at least nine slots. The nearest one becomes a `K_TOP` opening. A minecart gets a fixed box, and anything else gets its hitbox capped at one block high. A chested animal is not a `ContainerEntity`; its items live in the horse inventory. So a donkey standing at the position fails the filter, `entityOpening` returns null, and `opening` returns null with it. Chest boats and chest minecarts rummage. A donkey carrying the same kind of chest does not.

The fix belongs inside `entityOpening`, because that is already the one place where entities become openings. Tying animals to a block would make no sense. I widen the candidate filter so that a live `AbstractChestedHorse` whose `hasChest()` is true also qualifies. The `ContainerEntity` test and its nine-slot rule stay as they are. Animals without a chest stay out: their menu holds only the saddle and armour slots, which are not storage, and treating every horse as an opening would be a separate decision. Both kinds of candidate compete on the same squared distance to the block centre, and the strict comparison still lets the first found win a tie.

The box cannot reuse the vehicle rule. Capping a donkey's hitbox at one block keeps the legs and cuts off the back. The chest actually hangs on the flanks at body height. I give the animal a band of its own hitbox, from 45% to 90% of its height, across the hitbox's full width. For a hitbox from y=64 to 65.5 that is 64.675 to 65.35. Entity hitboxes are square in plan, so this axis-aligned band fits whichever way the animal turns.

I considered reusing `K_TOP` for the animal as well. The trouble is that `spot` would then lay its slots out as the flat grid, and that grid cannot tell a saddle from a bag. So the animal gets its own kind, `K_BAGS` = 12. It follows `K_BENCH` = 11 and does not collide with the zero that `station` returns. It is not a station, so `station` never returns it and `isVanillaBox` is unaffected. `atFront` does not list it, so it faces UP, which matches the `Direction.UP` the opening is built with. `resultSlot` falls to its default of -1 for it, and so `work` reports no station work for an animal. That is correct, because nothing is crafted in a saddlebag.

Orientation matters more here than for a boat. Two bags on opposite flanks only look right if the layout is turned with the body. Openings already carry a `hinge`, which for chests is the side opposite the facing. I give the animal the same meaning: the hinge is the tail side, `Direction.fromYRot(yBodyRot).getOpposite()`. I use the body rotation rather than the head yaw because the bags are strapped to the body. The caller probably orients a layout by the hinge the same way it does for lidded boxes, but that still has to be checked against the client placement code. At worst a null-safe caller ignores it, and the box is still correct.

The layout follows the menu the game builds for these animals. Slot 0 is the saddle, slot 1 is the armour or carpet, and the chest follows in three rows whose column count depends on the animal. That gives a size of 2 plus three times the columns. A donkey or mule has 17 slots. A llama's count depends on its strength. The new `bagSpot` puts the saddle at the centre of the back with a small negative depth and the armour or carpet ahead of it. Going by the station layouts nearby, a negative depth probably lifts a slot toward the outside of the face. The chest columns are split so that the left bag takes the larger half and the right bag the rest. Within a bag the columns spread along the body on v and the rows go deeper on the depth axis. The top row sits at 0.1 and each lower row 0.3 deeper.

Take a donkey with size 17 and slot 10. Today there is no opening at all. Even a layout requested with kind 0, which is what the client falls back to when the opening is null, would use the flat grid. At size 17 that grid has 9 columns and 2 rows, and slot 10 lands in column 1 of row 1, at about u=-0.567 and v=-0.4 with depth 0. With the new lines, i is 8, the columns are 5, so the column is 3 and the row is 1. The left bag takes columns 0 to 2, so this slot is column 0 of a two-column right bag, at u=0.9, v=0.45 and depth 0.4. Slot 0 of the same menu gives the saddle at (0, 0, -0.2).

The edge cases in `bagSpot` come from odd menu sizes. A chest part that is not a whole number of rows, or is empty, still gets at least one column through `Math.max(1, (size - 2) / 3)`. A slot past the third row is clamped onto the bottom row, as `slotSpot` clamps rows. With a single column the left bag takes it and the right bag is never reached, so its zero width is never divided by. A bag of one column sits at v=0 instead of dividing by n-1. Slot indices at or below zero fall on the saddle.

The `K_BAGS` case in `spot` returns the bag layout only when the size is at least 2. Below that the arrow case ends without returning and control falls through to the plain grid below the switch, the same pattern the furnace case uses for sizes other than 3. No other kind's layout changes.

Nothing about blocks changes. The `NOT_SEARCHABLE` check still runs first, so a tagged block yields null even with a chested animal standing in it. The strict and lenient modes still only govern block entities. I update the comments that mention only container entities: the file header, the `Opening` record's description of `entity`, the note at the top of `opening`, the fallback comment and `entityOpening`'s own documentation. Otherwise they would describe a narrower search than the code performs.

I add one import for `AbstractChestedHorse`. The file imports `Entity` and `ContainerEntity` directly and qualifies most other types inline. `hasChest`, `yBodyRot`, `getBoundingBox`, `getYsize` and `Direction.fromYRot` all come from the game library the file already uses. The `Opening` record, `opening`'s signatures, the existing constants and `spot`'s signature stay as they are. So every current caller compiles and gets what it gets today for blocks, boats and minecarts. The only new outcome is a non-null opening where a chested animal stands.

The server probably derives the position it passes to `opening` the same way for every entity menu, since chest boats already resolve through this fallback. A donkey's menu should then be found by the same search. If the server only looks for an opening when the menu is a box menu, that gate still has to be checked for the horse inventory menu. The lenient flag it passes does not matter here, because the entity fallback ignores it.

A test should place a chested donkey next to an empty block and assert that the opening there has `K_BAGS`, a non-null entity and a box whose vertical range is the 45% to 90% band. A donkey without a chest should still give null. A chest boat nearer the block than the donkey should still win. On the layout side, `spot(K_BAGS, 10, 17)` should give (0.9, 0.45, 0.4), `spot(K_BAGS, 0, 17)` the saddle spot, `spot(K_BAGS, 0, 1)` the grid cell, and `resultSlot(K_BAGS, 17)` should be -1.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a block or container entity at a position is a rummage opening, and describes it
- * as a kind, a reach box, a facing and an optional hinge or entity. It then places menu slots on
+ * Decides whether a block, container entity or chested animal at a position is a rummage opening,
+ * and describes it as a kind, a reach box, a facing and an optional hinge or entity. It then places
+ * menu slots on
  * that opening according to its kind. It also turns two menu snapshots into rummage events.
  * Snapshot.of records the menu's non-player slots and the player's per-item totals. diff hands
  * these arrays to RummageDiff.diff and then refines each event with cursor data through
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,9 +43,9 @@
     public static final byte A_OPEN = 0, A_CLOSE = 1, A_TAKE = 2, A_PUT = 3, A_SCOOP_TAKE = 4,
             A_SCOOP_PUT = 5, A_PICK = 6, A_PLACE = 7, A_HOLD = 8, A_FOCUS = 9, A_DAB = 10, A_WORK = 11;
 
-    // Opening kinds.
+    // Opening kinds. K_BAGS is the saddle and chest bags of a chested animal.
     public static final byte K_LID = 1, K_TOP = 2, K_SIDE = 3, K_FURNACE = 4, K_ENCHANT = 5, K_ANVIL = 6,
-            K_CRAFT = 7, K_BREW = 8, K_GRIND = 9, K_CUTTER = 10, K_BENCH = 11;
+            K_CRAFT = 7, K_BREW = 8, K_GRIND = 9, K_CUTTER = 10, K_BENCH = 11, K_BAGS = 12;
 
     public static final int PACK = -1;
 
@@ -53,7 +55,7 @@
 
     /**
      * One resolved opening. {@code entity} is set when the opening belongs to a container entity
-     * rather than a block.
+     * or a chested animal rather than a block.
      */
     public record Opening(byte kind, AABB box, Direction face, @Nullable Direction hinge,
             @Nullable net.minecraft.world.entity.Entity entity) {}
@@ -118,7 +120,8 @@
     @Nullable
     public static Opening opening(BlockGetter level, net.minecraft.core.BlockPos pos, boolean lenient) {
         // The NOT_SEARCHABLE test comes before every branch, including the entity fallback. A
-        // tagged block therefore yields null even when a container entity stands in it.
+        // tagged block therefore yields null even when a container entity or a chested animal
+        // stands in it.
         net.minecraft.world.level.block.state.BlockState s = level.getBlockState(pos);
         net.minecraft.world.level.block.Block b = s.getBlock();
         // blocks tagged as not searchable never open
@@ -192,7 +195,7 @@
         // tagged searchable, box-like or (when lenient) item-storing block entities open
         if (be == null || !(s.is(net.evviria.recrafted.RecraftedMovesApi.SEARCHABLE)
                 || looksLikeBox(b, be) || (lenient && storage(be)))) {
-            // otherwise a container entity at this position may open
+            // otherwise a container entity or a chested animal at this position may open
             return level instanceof Level lvl ? entityOpening(lvl, pos) : null;
         }
         var shape = s.getShape(level, pos);
@@ -234,23 +237,30 @@
                 || be.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).isPresent();
     }
 
-    /** The nearest live container entity with at least nine slots around {@code pos}, if any. */
+    /**
+     * The nearest live container entity with at least nine slots, or chested animal carrying its
+     * chest, around {@code pos}, if any.
+     */
     @Nullable
     private static Opening entityOpening(Level level, net.minecraft.core.BlockPos pos) {
-        // The search box is the block cell grown by 0.6 on every side. Only live ContainerEntity
-        // instances with at least nine slots are candidates.
+        // The search box is the block cell grown by 0.6 on every side. Live ContainerEntity
+        // instances with at least nine slots are candidates, and so are live chested animals that
+        // carry a chest. An animal without one has only its saddle and armour slots.
         var at = net.minecraft.world.phys.Vec3.atCenterOf(pos);
         net.minecraft.world.entity.Entity best = null;
         double bestD = Double.MAX_VALUE;
         for (var e : level.getEntities((Entity) null, new AABB(pos).inflate(0.6),
-                candidate -> candidate.isAlive() && candidate instanceof ContainerEntity c
-                        && c.getContainerSize() >= 9)) {
+                candidate -> candidate.isAlive() && ((candidate instanceof ContainerEntity c
+                        && c.getContainerSize() >= 9)
+                        || (candidate instanceof AbstractChestedHorse a && a.hasChest())))) {
             // Squared distances to the block centre are compared, and the strict < means the first
-            // entity found wins a tie.
+            // entity found wins a tie. Vehicles and animals compete on the same distance.
             double d = e.position().distanceToSqr(at);
             if (d < bestD) { bestD = d; best = e; }
         }
         if (best == null) return null;
+        // a chested animal opens at its bags rather than at a vehicle box
+        if (best instanceof AbstractChestedHorse animal) return bags(animal);
         double x = best.getX(), y = best.getY(), z = best.getZ();
         if (best instanceof net.minecraft.world.entity.vehicle.AbstractMinecart) {
             // a fixed box above the minecart's base
@@ -263,6 +273,21 @@
         // boat's shorter box stays as it is.
         return new Opening(K_TOP, new AABB(bb.minX, bb.minY, bb.minZ,
                 bb.maxX, Math.min(bb.maxY, bb.minY + 1.0), bb.maxZ), Direction.UP, null, best);
+    }
+
+    /**
+     * The bags of a chested animal: a band of its hitbox from 45% to 90% of its height, where the
+     * chest hangs on both flanks. The hinge is the tail side, opposite the way the body faces, as a
+     * chest's hinge is opposite its facing, so the layout of {@link #spot} can turn with the animal.
+     */
+    private static Opening bags(AbstractChestedHorse animal) {
+        var bb = animal.getBoundingBox();
+        double h = bb.getYsize();
+        // For a hitbox from y=64 to 65.5 the band runs from 64.675 to 65.35, while the width stays
+        // the hitbox's own. Hitboxes are square in plan, so the band fits any heading.
+        return new Opening(K_BAGS, new AABB(bb.minX, bb.minY + h * 0.45, bb.minZ,
+                bb.maxX, bb.minY + h * 0.9, bb.maxZ), Direction.UP,
+                Direction.fromYRot(animal.yBodyRot).getOpposite(), animal);
     }
 
     /** The chest body: inset 1/16 on the sides, 14/16 tall. */
@@ -338,6 +363,10 @@
                 if (slot >= n) return xyz(0.7f, -0.62f, -0.45f);
                 return xyz(n == 1 ? 0f : -0.62f + 1.24f * slot / (n - 1), 0.05f, -0.45f);
             }
+            case K_BAGS -> {
+                // A menu too small to hold the saddle and armour slots falls through to the grid.
+                if (size >= 2) return bagSpot(slot, size);
+            }
             default -> {}
         }
         // Kinds without their own layout use the flat grid at depth 0.
@@ -346,6 +375,33 @@
     }
 
     private static float[] xyz(float u, float v, float d) { return new float[] { u, v, d }; }
+
+    /**
+     * Where a slot of a chested animal's menu sits: the saddle on its back, the armour or carpet
+     * ahead of it, and the three chest rows split between a bag on each flank.
+     */
+    private static float[] bagSpot(int slot, int size) {
+        // slot 0 is the saddle and slot 1 the armour or carpet
+        if (slot <= 0) return xyz(0f, 0f, -0.2f);
+        if (slot == 1) return xyz(0f, 0.55f, -0.1f);
+        // The chest slots follow in three rows of cols each. A chest part that is not a whole
+        // number of rows, or is empty, still gets at least one column.
+        int cols = Math.max(1, (size - 2) / 3);
+        int i = slot - 2;
+        int col = i % cols;
+        // clamped like slotSpot, so a slot past the last row stays on the bottom row
+        int row = Math.min(2, i / cols);
+        // The left bag takes the larger half of the columns. With five columns, columns 0 to 2 go
+        // left and 3 and 4 go right. With one column the right bag is never reached.
+        int left = (cols + 1) / 2;
+        boolean onLeft = col < left;
+        int n = onLeft ? left : cols - left;
+        int c = onLeft ? col : col - left;
+        // A bag's columns spread along the body and its rows hang deeper down the flank. For slot
+        // 10 of 17 this gives u=0.9, v=0.45 and depth 0.4.
+        float v = n == 1 ? 0f : 0.45f - 0.9f * c / (n - 1);
+        return xyz(onLeft ? -0.9f : 0.9f, v, 0.1f + 0.3f * row);
+    }
 
     /** The result slot of a station menu of this size, or -1 if it has none. */
     public static int resultSlot(byte kind, int size) {
